The birth-chart tests pick the chart a GM command has just given by its place in the bag list. If the command gives nothing, or the bag orders charts differently, a test silently works on an older chart. They should always use the chart really added, and fail clearly otherwise.

The helper chart(int tid) sends the GM command and returns the last entry of client.master().birthChart.getList(). Its own comment says it relies on the new chart being appended last, and its claim that the list cannot be empty rests on the command having worked. The recycle test makes the same kind of assumption when it takes index 1 for the custom chart, because the replaced dragon should sit at index 0. Neither place checks that the chart it gets is new, and the helper does not check that it has the requested type.

Say the bag holds chart A and the command for a second chart adds nothing. Today the helper returns A again, so a test that wants two separate charts holds the same one twice and goes wrong later, if at all. With the ids recorded first, no chart is new, and the check stops at once with an expected count of 1 and an actual count of 0. In the recycle test, if the bag lists the custom chart first and the dragon second, get(1) returns the dragon and the comparison with 50 exp and the 901 attribute fails for a misleading reason. Comparing ids picks the custom chart in either order.

I could only assert the type of the last entry, but that misses an older chart of the same type, which is exactly the case above. The id tells one chart from another, and the tests already address charts by _idHex. So I take the ids before the command, look for the single entry outside that set afterwards, and use this in both places. The ids have to be copied into a set, since the client's list may well be updated in place.

The helper also compares the new chart's tid with the requested one. Its first call now reads the bag before anything is given, so an empty bag must yield an empty set; a new player's list is probably empty rather than absent, which is worth confirming on a run. The GM commands and the existing notice and attribute checks stay as they are.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,13 +82,26 @@
         client.close();
     }
 
-    /** A GM gives one chart of this type; the newest one in the bag. */
+    /** A GM gives one chart of this type; the one that is new in the bag. */
     private BirthChartPO chart(int tid) throws Exception {
+        Set<String> before = chartIds();
         client.gm("背包-获得指定物品", "6", String.valueOf(tid), "1");
-        List<BirthChartPO> list = client.master().birthChart.getList();
-        // Relies on the GM's new chart being appended last. The list cannot be empty here because
-        // one chart was just given.
-        return list.get(list.size() - 1);
+        BirthChartPO given = added(before);
+        assertEquals(tid, given.tid);
+        return given;
+    }
+
+    /** The ids of the charts in the bag, copied so that later changes of the bag do not show. */
+    private Set<String> chartIds() throws Exception {
+        return client.master().birthChart.getList().stream().map(c -> c._idHex).collect(Collectors.toSet());
+    }
+
+    /** The chart in the bag that is not among these ids; there must be exactly one. */
+    private BirthChartPO added(Set<String> before) throws Exception {
+        List<BirthChartPO> fresh = client.master().birthChart.getList().stream()
+                .filter(c -> !before.contains(c._idHex)).collect(Collectors.toList());
+        assertEquals(1, fresh.size(), "charts added to the bag");
+        return fresh.get(0);
     }
 
     private BirthChartOnReq.Req on(String idHex, int pos) {
@@ -224,11 +239,12 @@
         recycle.birthChartIdHex = dragon._idHex;
         // The plain dragon has only valid attributes and is refused.
         client.assertNotice(BirthChartRecycleReq.class, recycle, "[兽魂不可回收]");
+        Set<String> before = chartIds();
         // Arguments: type, 50 exp, the attributes "901#101", and 0.
         client.gm("自定义道具-自定义兽魂", String.valueOf(DRAGON), "50", "901#101", "0");
         assertEquals("[已添加兽魂!]", client.lastNotice());
-        // Index 1, since the replaced dragon still sits at index 0.
-        BirthChartPO custom = client.master().birthChart.getList().get(1);
+        // Found by its new id, since the replaced dragon is still in the bag too.
+        BirthChartPO custom = added(before);
         // The attributes map their positions 1 and 2 to the values given in the GM string.
         assertEquals(List.of(50, Map.of(1, 901, 2, 101)), List.of(custom.exp, custom.randomAttrs));
         recycle.birthChartIdHex = custom._idHex;
